Whenever the sponsor web page's view is rebuilt, the user loses their place. This happens on rotation, on activity recreation, and when returning to the fragment from the back stack. Today the page always goes back to the start page from the fragment arguments, and the back history inside the page is gone. When the start page was opened with POST_DATA, the form data is also posted again.

The web page should come back as the user left it: the same page and the same back history. A fresh start should still load the argument URL exactly as it does now.

Today onCreateView inflates the layout, configures a brand-new WebView in initWebView, reads the interceptor and then unconditionally calls openUrlConnection. That method loads webURL, or posts POST_DATA to it when that argument is present. Nothing is ever handed back to the new WebView about what the old one was showing. The savedInstanceState parameter of onCreateView is ignored, and the fragment has no onSaveInstanceState.

There are two situations where this hurts. In the first, the activity is recreated, for example on rotation, and a new fragment instance receives savedInstanceState. In the second, the fragment instance survives while its view is torn down and rebuilt, for example when it goes on the back stack and returns. Then onCreateView runs again with a null savedInstanceState, but the fields of the instance are still there. In both cases the user lands on the start page again. Any history that the backListener would have used for webView.goBack() is lost. A posted start page is submitted a second time.

I want a saved copy of the WebView's state to be used in both situations. WebView offers saveState(Bundle) and restoreState(Bundle). Both return the back/forward list, or null when there is nothing to save or the restore fails. For the recreation case I override onSaveInstanceState and put the WebView's bundle under a private key. For the back stack case I capture the same bundle in onDestroyView into an instance field and drop the webView reference. Both end up in one helper that onCreateView calls after getInterceptor. If it reports that something was restored, the load is skipped. Otherwise openUrlConnection runs exactly as before.

One alternative is to keep updating webURL as the user navigates, since openUrlConnection already prefers a URL held by the instance over the argument. That would bring back only a single page, with no history. It would also post POST_DATA to whatever page the user had reached, which is wrong. Restoring the WebView's own state keeps the history and never resubmits. So I leave openUrlConnection and its comment untouched.

One ordering case needs care. A fragment on the back stack has already gone through onDestroyView, and onSaveInstanceState can still be called for it afterwards when the activity rotates. At that point there is no live view, and the state captured at onDestroyView is the one that must be written out. The helper that produces the current state therefore returns the kept field first, then falls back to saving the live webView, and returns null when there is neither. The restore helper consumes the kept field and sets it back to null, so a later onDestroyView captures fresh state rather than stale state. getInterceptor still runs before any restore, so links on the restored page are still routed by the interception URL.

Some edge cases. If webURL was null, nothing was ever loaded, saveState returns null, and nothing is stored. The next view then calls openUrlConnection, which again loads nothing, the same as today. If restoreState returns null, the start page is loaded as a fallback instead of showing a blank view. openedPDF is still reset in onResume. openedYoutube is an instance field, so it keeps its value on the back stack path and starts false for a recreated instance, as it does now. No public name or argument key changes, and the activities that create the fragment with new SponsoringGenericWebViewFragment() need nothing new.

As an example, take a fragment opened with WEB_URL set to a page a.html. The user follows a link to b.html and then rotates. Today the new view loads a.html and has no history, so back leaves the fragment. With the new lines, the new view shows b.html and back returns to a.html. For a start page opened with POST_DATA set to "id=5", a rotation today calls postUrl again with those bytes. With the new lines, the restored history is shown and the data is not posted again.

A test should rotate after navigating and check that the WebView's current URL and canGoBack() survive. A second test should put the fragment on the back stack, pop it back, and check the same. A third should check that a fresh fragment with no saved state still calls loadUrl or postUrl with the argument URL.

@@ -55,10 +55,17 @@
 	public static final String HIDE_TITLEBAR = "hide_bar";
 	public static final String POST_DATA = "post_data";
 	private static final String FILE_PROTOCOL = "file";
+	private static final String WEB_VIEW_STATE = "web_view_state";
 
 	protected OnVenueListItemSelectedListener mListener;
 	private ViewGroup contentView;
 	private String webURL;
+
+	/**
+	 * Pages and back history of the WebView, kept when the view is torn down while this instance
+	 * lives on, so that the next view can return to the same page.
+	 */
+	private Bundle webViewState;
 
 	private WebView webView;
 	/**
@@ -96,7 +103,9 @@
 		// The interceptor must be read before the first load, so that links from the very first
 		// page are already routed.
 		getInterceptor(getArguments());
-		openUrlConnection();
+		if (!restoreWebViewState(savedInstanceState)) {
+			openUrlConnection();
+		}
 
 		return contentView;
 	}
@@ -114,6 +123,22 @@
 	public void onPause() {
 		CookieSyncManager.getInstance().stopSync();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = currentWebViewState();
+		webView = null;
+		super.onDestroyView();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -171,6 +196,37 @@
 		}
 	}
 
+	/**
+	 * Returns the state kept from the last destroyed view, or else the state of the live WebView.
+	 * Null means there is nothing worth saving.
+	 */
+	private Bundle currentWebViewState() {
+		if (webViewState != null) {
+			return webViewState;
+		}
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Brings back the pages the user had open. Returns false when there is nothing to restore, so
+	 * that the start page is loaded instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		}
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
+
 	protected void openUrlConnection() {
 
 		// A URL already held by this instance wins over the argument. A null URL below means
